The coefficient store has two fixed ideas of "zero". Setting or accumulating a coefficient drops the term only when it is exactly 0. Pivot selection treats anything smaller in magnitude than 0.001 as zero, and that threshold is hard-coded. Float round-off therefore leaves tiny residual terms alive after substitutions. A row that needs a stricter or looser pivot threshold also cannot get one. Both thresholds should be adjustable per row, with invalid values rejected. The current behaviour must stay exactly as it is by default, so existing rows solve identically.

Today the notion of a zero coefficient is spread over three places with two different rules. The add method removes the term when it is handed a value equal to 0. The addValue method ignores an increment equal to 0, and it unlinks a node only when the accumulated sum compares equal to 0. The pickPivot method clears anything whose magnitude is under 0.001: it forces the stored value to 0, detaches the row from the variable and then skips it as a candidate. Both rules are literal comparisons in the code, so nobody using the row can adjust either of them.

The exact-zero rule in addValue is the weaker of the two. The substitute and substituteAll methods fold a definition into the row by calling addValue with products such as variables.values[v] * value. Cancellations that are exact in real arithmetic rarely come out exactly 0 in float. Take an existing coefficient of 0.3 and an increment of -0.29999998. The sum is about 3e-8, not 0, so the node stays linked. It still counts in size, still shows up in getVariableAt and keeps the variable's usageCount raised. The isSafe check in pickPivot reads that usageCount, so a phantom term can make a variable look unsafe in some other row. pickPivot later zeroes such a value, but it does not unlink the entry.

The hard-coded 0.001 in pickPivot is the other half of the same issue. It is the only place where a tolerance exists at all, and it is baked into two mirrored branches. Those branches compare candidateValue > -0.001f on the negative side and candidateValue < 0.001f on the non-negative side. A caller whose coefficients live on a different scale has no way to move it.

I want one setting per rule, both stored on the list itself and both defaulting to exactly what happens now. The first is a zero tolerance used by add and addValue, defaulting to 0. The second is a pivot tolerance used by pickPivot, defaulting to 0.001. I keep them separate rather than merging them into one value. Merging would force either add and addValue to start dropping values up to 0.001 by default, or pickPivot to stop clearing small values by default. Either choice would change solver results for every existing row, and the point is that nothing moves unless someone opts in.

For the zero tolerance I compare with Math.abs(value) <= zeroTolerance and put that test in a small private helper. add checks its argument with it. addValue checks both the incoming increment and the accumulated sum with it. With the default of 0 the test is true exactly for 0 and -0.0, which is the same set that value == 0 accepts. NaN fails both the old and the new test. So the default path does the same work as before: same unlink, same removeFromRow when removeFromDefinition is set, same usageCount and size decrements.

For the pivot tolerance I collapse the two mirrored branches into a single Math.abs(candidateValue) < pivotTolerance test. With the default 0.001 this is the same partition as before. A negative value is cleared exactly when it is greater than -0.001. A non-negative value, including 0 and -0.0, is cleared exactly when it is below 0.001. The boundary values 0.001 and -0.001 stay, as they do now. NaN is not cleared in either version, because NaN < anything is false and abs of NaN is NaN. The strict comparison is deliberate. It keeps the boundary behaviour the current comment documents, where -0.001 is kept.

The two tolerances differ at their edges, which the setters have to document. The zero tolerance uses "at or below", so that 0 keeps meaning exact zero. The pivot tolerance uses "strictly below", so that 0.001 keeps its present meaning. A pivot tolerance of 0 therefore clears nothing at all. Even a stored exact 0 then keeps its row registration, because removeFromRow is no longer called for it. That is a visible difference from the default, and the setter's comment says so. The candidate loop still skips a zero value through its candidateValue != 0 check, so which variable is picked does not change.

Both setters reject negative, NaN and infinite tolerances with an IllegalArgumentException. A negative tolerance would silently disable the zero-tolerance test. An infinite one would make add remove every term and make pickPivot wipe the whole row. Writing the check as !(tolerance >= 0) || Float.isInfinite(tolerance) catches NaN as well, because every comparison with NaN is false. I add plain getters too, so the owning row or a test can read the current settings back.

The tolerances are configuration, not contents. clear resets head, tail, full and size but does not touch them, and the field comments state that they survive clear. The comment also says that changing a tolerance does not rescan terms already stored. A residual that is already in the list stays until the next addValue on that variable or the next pickPivot pass clears it. A retroactive sweep would be a separate operation with its own questions about usageCount, and I am not folding it in here.

The only effect on the substitutions comes through addValue. substitute and substituteAll need no changes of their own, because every term they fold in passes through addValue. A scaled product that lands within the zero tolerance is now ignored on insertion. A sum that lands within it unlinks the node along the same path an exact cancellation takes. The remove method keeps its own logic, because it removes by identity rather than by value.

Several comments describe the thresholds in words and must follow the code. The class header gains a sentence naming the two tolerances and their defaults. The add and addValue docs stop saying "a value of 0" and "exactly 0". The addValue doc gains the 0.3 plus -0.29999998 example to contrast the default with a 1e-6 tolerance. pickPivot's doc and its inline comment refer to the pivot tolerance and keep the 0.0004, -0.0009 and -0.001 example, now framed as what the default does.

A test should pin the default equivalence first. A row holding 2 for a variable, given addValue of -2, must end with size 0 and the variable's usageCount lowered. A row holding 0.3, given addValue of -0.29999998, must still hold one term under the default settings. After the zero tolerance is set to 1e-6 the same sequence must leave size 0 and call removeFromRow when removeFromDefinition is true. For pickPivot, a restricted variable at -0.005 must be returned as the candidate under the default. After the pivot tolerance is set to 0.01 it must come back null, with the stored value forced to 0.

The remaining cases to pin are the boundaries and invalid input. Setting the pivot tolerance to 0 must leave an exact-zero entry registered with its variable. -0.001 must survive a pickPivot pass under the default. Finally, -1, NaN and positive infinity must each be rejected by both setters, and the previous tolerance must still be in force afterwards.

@@ -5,7 +5,8 @@
  * each new variable, and remove unlinks a term. pickPivot, substitute, substituteAll and
  * findLeavingVariable read or rewrite the coefficients for the solver. Ids are resolved back to
  * variables through pool, so every stored id must index pool.solverVariables. Freed slots can be
- * reused before the arrays grow by doubling.
+ * reused before the arrays grow by doubling. Two tolerances decide when a coefficient counts as
+ * zero: one for add and addValue, exact zero by default, and one for pickPivot, 0.001 by default.
  */
 package app.solver;
 
@@ -42,6 +43,19 @@
   private boolean full;
 
   /**
+   * Magnitude at or below which add removes the term instead of storing it, addValue ignores the
+   * increment, and addValue unlinks a term whose sum falls into it. The default of 0 keeps exact
+   * zero as the only such value. It survives clear.
+   */
+  private float zeroTolerance = 0f;
+
+  /**
+   * Magnitude strictly below which pickPivot forces a coefficient to 0 and detaches the row from
+   * its variable. The default keeps the 0.001 threshold. It survives clear.
+   */
+  private float pivotTolerance = 0.001f;
+
+  /**
    * Row that owns these terms; it is passed to addToRow and removeFromRow so each variable tracks
    * which rows contain it.
    */
@@ -69,12 +83,49 @@
   }
 
   /**
-   * Sets the variable's coefficient, replacing any existing one, and a value of 0 removes the
-   * term. Only a newly inserted term increments usageCount and calls addToRow; updating an
-   * existing term changes just its value.
+   * Sets the magnitude at or below which add and addValue treat a coefficient as zero. Terms
+   * already stored are not rescanned; the tolerance applies from the next call on.
+   *
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  final void setZeroTolerance(float tolerance) {
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be a finite, non-negative number: " + tolerance);
+    }
+    zeroTolerance = tolerance;
+  }
+
+  final float getZeroTolerance() {
+    return zeroTolerance;
+  }
+
+  /**
+   * Sets the magnitude strictly below which pickPivot clears a coefficient. A tolerance of 0
+   * clears nothing, so even an exact 0 keeps its row registration with the variable.
+   *
+   * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+   */
+  final void setPivotTolerance(float tolerance) {
+    if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be a finite, non-negative number: " + tolerance);
+    }
+    pivotTolerance = tolerance;
+  }
+
+  final float getPivotTolerance() {
+    return pivotTolerance;
+  }
+
+  /**
+   * Sets the variable's coefficient, replacing any existing one, and a value whose magnitude is
+   * at or below the zero tolerance (only 0 by default) removes the term. Only a newly inserted
+   * term increments usageCount and calls addToRow; updating an existing term changes just its
+   * value.
    */
   public final void add(SolverVariable variable, float value) {
-    if (value == 0) {
+    if (isNegligible(value)) {
       remove(variable, true);
       return;
     }
@@ -174,13 +225,15 @@
   }
 
   /**
-   * Adds value to the variable's coefficient instead of replacing it, and a value of 0 is ignored.
-   * If the sum becomes exactly 0 the node is unlinked, removeFromDefinition decides whether the
-   * row is detached from the variable, and usageCount and size drop. Example: an existing 2 plus
-   * -2 unlinks the term.
+   * Adds value to the variable's coefficient instead of replacing it, and a value whose magnitude
+   * is at or below the zero tolerance is ignored. If the sum falls within that tolerance the node
+   * is unlinked, removeFromDefinition decides whether the row is detached from the variable, and
+   * usageCount and size drop. Example: an existing 2 plus -2 unlinks the term under any
+   * tolerance, while 0.3 plus -0.29999998 leaves about 3e-8 under the default of exact zero but
+   * unlinks the term once the tolerance is 1e-6.
    */
   final void addValue(SolverVariable variable, float value, boolean removeFromDefinition) {
-    if (value == 0) {
+    if (isNegligible(value)) {
       return;
     }
 
@@ -190,7 +243,7 @@
     for (int i = 0; current != -1 && i < size; i++) {
       if (variableIds[current] == variable.id) {
         values[current] += value;
-        if (values[current] == 0) {
+        if (isNegligible(values[current])) {
           if (current == head) {
             head = nextIndices[current];
           } else {
@@ -384,6 +437,14 @@
   }
 
   /**
+   * True when value counts as zero for add and addValue. With the default tolerance of 0 this
+   * holds only for 0 and -0, and NaN never qualifies.
+   */
+  private boolean isNegligible(float value) {
+    return Math.abs(value) <= zeroTolerance;
+  }
+
+  /**
    * A variable counts as safe when its usageCount, incremented each time it is inserted as a new
    * term in a row, is at most 1.
    */
@@ -396,8 +457,8 @@
 
   /**
    * Picks the variable to pivot on: an unrestricted variable with the smallest value if any,
-   * otherwise a restricted variable with the most negative value. Values close to zero are
-   * cleared on the way.
+   * otherwise a restricted variable with the most negative value. Values whose magnitude is below
+   * the pivot tolerance (0.001 by default) are cleared on the way.
    */
   SolverVariable pickPivot(LinearSystem system) {
     int current = head;
@@ -410,21 +471,13 @@
     for (int i = 0; current != -1 && i < size; i++) {
       float candidateValue = values[current];
       SolverVariable candidate = pool.solverVariables[variableIds[current]];
-      // Coefficients within 0.001 of zero are forced to 0 and the row is detached from that
-      // variable, but the entry stays linked with value 0. Example: 0.0004 and -0.0009 both become
-      // 0, while -0.001 is kept.
-      if (candidateValue < 0) {
-        if (candidateValue > -0.001f) {
-          values[current] = 0;
-          candidate.removeFromRow(row);
-          candidateValue = 0;
-        }
-      } else {
-        if (candidateValue < 0.001f) {
-          values[current] = 0;
-          candidate.removeFromRow(row);
-          candidateValue = 0;
-        }
+      // Coefficients whose magnitude is strictly below pivotTolerance are forced to 0 and the row
+      // is detached from that variable, but the entry stays linked with value 0. Example: with the
+      // default 0.001, 0.0004 and -0.0009 both become 0, while -0.001 is kept.
+      if (Math.abs(candidateValue) < pivotTolerance) {
+        values[current] = 0;
+        candidate.removeFromRow(row);
+        candidateValue = 0;
       }
       // A tie keeps the earlier candidate, but a safe candidate displaces an unsafe one even with
       // a larger value. Example: unrestricted -5 with usageCount 3 is taken first, then -2 with
